The export-bill click and the step after a booking is created are harder to read than what they do. The invoice lookup, with its cast and chain of safe calls, is written out four times, and both outcomes of a created booking repeat the same navigation call with the same price and promo code. A later change could easily reach one copy and miss another. Please remove this repetition and check for empty text in one consistent way throughout the fragment. Users must notice nothing: the same popup, alert and screens, under the same conditions.

The exportBill branch of onClick decides whether to show the invoice popup. To do so, it casts viewModel.bookingData.value to BookingDataWrapper? and walks through booking and invoiceInfo four times: twice in the condition, and twice more for the arguments of the popup. The condition also starts with a separate null check on the same value. The rule itself is short, because the popup needs a non-empty invoice info and a non-empty invoice description, but that rule is buried under the repeated expression.

The createBookingResult observer has a milder form of the same problem. Both branches call navigateTo, and both pass viewModel.finalPriceWithMarkup and viewModel.promoCode. The only real difference is the target: SendRequestFragment receives the whole result, while PaymentHotelFragment receives a LiteBookingInfo built from id, orderCode and orderToken. A reader has to compare two nested calls to find that out, and someone who adds a value for both screens has to remember both places.

For the invoice I move the branch body into a private method, showInvoicePopup, placed just before onClick. The neighbouring btnBooking branch already delegates to bookingHotels, so the when block then reads evenly, with one call per button. Inside the method, the cast and the walk to invoiceInfo happen once, and two local values hold the info and the description. I could keep those locals inside the when branch, but then onClick would still mix dispatching with the rule for one particular popup.

The explicit null check on bookingData.value becomes unnecessary. The cast target is nullable, so a null value passes through it, and the safe calls then make both strings null. The emptiness check rejects null just as it rejects an empty string. I keep the cast exactly as strict as it is now instead of turning it into a safe cast, because a value of an unexpected type should keep failing in the same way and not silently become a click that does nothing.

Take an invoice whose invoiceInfo is "Room 12" and whose invoiceDescription is "". Under the present condition the first two parts are true, but TextUtils.isEmpty returns true for the description, so its negation is false and no popup opens. In the new method, info.isNullOrEmpty() is false and description.isNullOrEmpty() is true, so the method returns before it creates the popup. With the description "Two nights", both versions create the popup with "Room 12" and "Two nights" and show it on childFragmentManager under the same tag.

I use isNullOrEmpty from the Kotlin standard library because it lets the compiler treat both locals as non-null after the early return, which TextUtils.isEmpty cannot do. The two functions agree on every input: null and "" count as empty, and a string of blanks does not. The error observer for mErrorCreateBooking is the remaining place that uses TextUtils.isEmpty, so I switch it as well and drop the import. Clearing the error to null still triggers nothing further, since null fails the new check just as it fails the present one.

For the navigation I read the price and the promo code into locals, and then make a single navigateTo call whose argument is an if expression choosing the fragment. I prefer the if expression directly as the argument to a separate variable for the next screen, because each branch is then checked against the parameter type of navigateTo and I do not depend on which common type the compiler infers for the two fragments. I also leave this logic in the observer, since it uses the emitted result directly and is short enough once the repetition is gone.

When taOnly is true, the present code sends the full result, the price and the promo code to SendRequestFragment, and the new expression selects the same fragment with the same three arguments. When taOnly is false, or when serviceBookingData.value is null and isTrue, as its name suggests, probably treats null as false, both versions build the LiteBookingInfo and go to PaymentHotelFragment. The locals are read when the result arrives and not earlier, so the comment saying that both screens get these values as they stand at that moment remains correct.

One small difference is the order of reads: the price and the promo code are now read before taOnly and before the fields of the result. That matters only if one of those properties had a side effect, which is unlikely for values of this kind but still worth a quick check in the view model. Nothing public changes, and BookingHotelsProviderFragment can keep creating the fragment through newInstance as it does today.

A test should pin down the popup rule with four cases: no booking data, empty info, empty description, and both filled in, where only the last one opens the popup. For the navigation, one case with taOnly true and one with taOnly false should check the target fragment and also that the price and promo code reach it. A further case for the error observer should confirm that a non-empty message produces exactly one alert and leaves the value at null.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +86,24 @@
         viewModel.updateBookingId()
     }
 
+    /**
+     * The invoice popup opens only when booking data exists and both the invoice info and the
+     * invoice description are non-empty; otherwise nothing happens.
+     */
+    private fun showInvoicePopup() {
+        val bookingData = viewModel.bookingData.value as BookingDataWrapper?
+        val invoice = bookingData?.booking?.invoiceInfo
+        val info = invoice?.invoiceInfo
+        val description = invoice?.invoiceDescription
+        if (info.isNullOrEmpty() || description.isNullOrEmpty()) {
+            return
+        }
+        val popup: DialogFragment = AlnenorPopup.newInstance(info, description)
+        // Shown on the child fragment manager, so the popup belongs to this fragment rather than
+        // the activity.
+        popup.show(childFragmentManager, AlnenorPopup::class.java.simpleName)
+    }
+
     override fun onClick(v: View) {
         // Dispatches by view id after the base handling; btnBooking is the view this fragment
         // registers itself on in onViewCreated.
@@ -94,22 +111,7 @@
         when (v.id) {
             R.id.btnBooking -> bookingHotels()
 
-            R.id.exportBill -> {
-                // The invoice popup opens only when booking data exists and both the invoice info
-                // and the invoice description are non-empty; otherwise the click does nothing.
-                if (viewModel.bookingData.value != null && !TextUtils.isEmpty((viewModel.bookingData.value as BookingDataWrapper?)?.booking?.invoiceInfo?.invoiceInfo) && !TextUtils.isEmpty(
-                        (viewModel.bookingData.value as BookingDataWrapper?)?.booking?.invoiceInfo?.invoiceDescription
-                    )
-                ) {
-                    val popup: DialogFragment = AlnenorPopup.newInstance(
-                        (viewModel.bookingData.value as BookingDataWrapper?)?.booking?.invoiceInfo?.invoiceInfo,
-                        (viewModel.bookingData.value as BookingDataWrapper?)?.booking?.invoiceInfo?.invoiceDescription
-                    )
-                    // Shown on the child fragment manager, so the popup belongs to this fragment
-                    // rather than the activity.
-                    popup.show(childFragmentManager, AlnenorPopup::class.java.simpleName)
-                }
-            }
+            R.id.exportBill -> showInvoicePopup()
 
             //Terms
             R.id.btnLicences -> navigateTo(
@@ -179,7 +181,7 @@
             startActivity(intent)
         }
         viewModel.mErrorCreateBooking.observe(viewLifecycleOwner) {
-            if (!TextUtils.isEmpty(it)) {
+            if (!it.isNullOrEmpty()) {
                 showAlert(getString(R.string.error_title), it)
                 // The error is cleared after it is shown, so a re-emitted value does not show the
                 // alert again; the null that follows fails the empty check and is ignored.
@@ -197,25 +199,16 @@
                 // others go to payment with only the id, order code and token wrapped in
                 // LiteBookingInfo. Both screens get finalPriceWithMarkup and promoCode as they
                 // stand at that moment.
-                if (viewModel.serviceBookingData.value?.taOnly.isTrue()) {
-                    navigateTo(
-                        SendRequestFragment.newInstance(
-                            it,
-                            viewModel.finalPriceWithMarkup,
-                            viewModel.promoCode
-                        )
-                    )
-                } else {
-                    navigateTo(
-                        PaymentHotelFragment.newInstance(
-                            LiteBookingInfo(
-                                it.id,
-                                it.orderCode,
-                                it.orderToken
-                            ), viewModel.finalPriceWithMarkup, viewModel.promoCode
-                        )
-                    )
-                }
+                val finalPrice = viewModel.finalPriceWithMarkup
+                val promoCode = viewModel.promoCode
+                navigateTo(
+                    if (viewModel.serviceBookingData.value?.taOnly.isTrue()) {
+                        SendRequestFragment.newInstance(it, finalPrice, promoCode)
+                    } else {
+                        val liteInfo = LiteBookingInfo(it.id, it.orderCode, it.orderToken)
+                        PaymentHotelFragment.newInstance(liteInfo, finalPrice, promoCode)
+                    }
+                )
 
             }
         }
